The Lysholm result screen shows only the raw number, and the PDF prints all four score bands (excellent, good, fair, poor) in the same black font. Nothing says which band the patient actually falls into, so the clinician has to compare the total against the bands by hand. We want the result screen to name the patient's band, in Portuguese or English like the other labels. The PDF should mark the matching band and name it next to the total. The saved records must stay exactly as they are today.

Today onCreate copies the total from Lysholm.tv_resul_lysholm into the pontoslysholm TextView. It parses that text with new Integer(stg) into nIntFromET and uses it only to set the progress circle through mgpc.setPercent. The toolbar has a title and nothing more. So on screen, an 84 and a 95 look alike apart from the digits and the arc length. Neither shows the classification the questionnaire is built around.

In geraPDF the bands exist only as eight local strings: pontos to pontosc for Portuguese and pontos_en to pontosc_en for English. Each language branch draws its four strings with chapterFont at x 200 and y 805, 790, 775 and 760. The patient's total is drawn separately at y 48 as resultado_lysholm plus the "pontos" resource. Nothing connects the total to the bands. The page lists the scale but never applies it.

The missing piece is the mapping from a score to a band, and both the screen and the PDF need it. The thresholds appear only inside display strings: 95, 84, 65 and "64 ou menos". I want them as data once, as lower bounds {95, 84, 65, 0}, best band first. A small static faixa(int) then returns the index of the first bound the score reaches. The last band is the fallback, so a negative score lands in "Ruim"/"Poor". A score above 100 reaches 95 and counts as the best band. The Lysholm maximum is 100, so these are only guards, but they keep the method total.

Two worked examples. A score of 84 fails 84 >= 95 and passes 84 >= 84, so faixa gives 1. The subtitle becomes "Classificação: Bom", or "Rating: Good" on an English device. The PDF draws "º Bom: 84 a 94 pontos." in red, and the total line reads "84 " plus the pontos resource plus " - Bom". Today the same input yields no subtitle, four black band lines and just "84 " plus the pontos resource. A score of 64 fails all three bounds that the loop tests. It falls through to index 3, "Ruim" or "Poor", and the fourth line at y 760 is highlighted.

The band lines move from locals in geraPDF to static arrays FAIXAS and FAIXAS_EN, copied character for character. That includes the missing period after "pontos" in the first Portuguese line and the dash characters in the English set. The printed text is unchanged for every band except for colour. Next to them sit short names, NOMES_FAIXAS and NOMES_FAIXAS_EN, because the full lines carry ranges and punctuation that don't belong in a subtitle or after the total.

Drawing the bands becomes one helper, desenhaFaixas. It loops over the chosen array at x 200 and y 805 minus 15 times the index, which gives exactly 805, 790, 775 and 760 as today. It uses the caller's chapterFont for every line except the patient's band. That one gets a font built the same way as chapterFont, Helvetica 12 BOLDITALIC, but with BaseColor.RED, the same colour the page already uses for the total and for lower answers. Keeping size and style equal to chapterFont matters. The lines are only 15 points apart, and a larger font such as resultado at 17 points would collide with its neighbours.

In their band drawing, the two language branches then differ only in which array they pass. That removes eight near-identical showTextAligned calls without touching the other fields, whose x positions really differ between branches.

The language decision needs to be shared. geraPDF currently computes Locale.getDefault().getLanguage() into a local named en and compares it with "en". onCreate now needs the same answer for the subtitle. So the test moves into a static idiomaIngles(), used in both places. geraPDF keeps its exact semantics: only the language code is checked, and every non-English locale falls to the Portuguese side. I update the comment there to say onCreate follows the same rule. Locale stays imported and in use.

For the score itself I store nIntFromET in a new field, pontosLysholm, right after the progress circle is set. geraPDF reuses it instead of parsing resultado_lysholm a second time. Both come from the same static TextView. onCreate has already thrown if that text is not a plain integer, so by the time the PDF button can be pressed the field holds the same value the text shows.

I considered parsing inside geraPDF instead. That would add a new failure path inside the try: a parse failure there would turn into "PDF not created", whereas today the same text never reaches that button at all. Reusing the parsed value adds no new exception to geraPDF.

The subtitle goes through getSupportActionBar().setSubtitle rather than mToolbar directly. setupToolbar has already installed the toolbar as the support action bar and enabled the up arrow, so the action bar is non-null when onCreate reaches this point.

I avoid any new layout view. This class only controls its own code, and the toolbar is already there.

What must not change is everything stored. resultado_lysholm is still passed unchanged to mLysholm, newPatient and Patient. The " - " plus band name is appended only inside the Phrase drawn at y 48, never to the string that gets saved. The filename, the eight q values, the answer drawing and the date handling are untouched.

The longer total line needs a width check. It starts at x 305 in English and 337 in Portuguese on a 595-point page. "100 " plus a short resource word, " - ", and "Excelente" at 17 points should still end before the right edge, though the resource text is outside my view. That stays a thing to verify on a real page.

Callers are unaffected. Lysholm starts this activity with a plain intent, and the knee test reaches it through AppFlow.next. That still works, since no public member is renamed and the q fields and geraPDF keep their signatures.

A test should pin down faixa at every boundary: 100 and 95 give 0, 94 and 84 give 1, 83 and 65 give 2, 64 and 0 give 3. It should also check that nomeFaixa picks the English array only when asked. On the activity, with a known total, the subtitle should read "Classificação: Bom" under a Portuguese default locale and "Rating: Good" under English. The mLysholm and Patient records must still carry the bare total without any band name.

@@ -84,6 +84,39 @@
      * before each use, so it always matches the intent.
      */
     boolean isOutcome;
+
+    /**
+     * Score parsed from Lysholm's result text in onCreate; it picks the band named in the toolbar
+     * subtitle and highlighted in the PDF.
+     */
+    int pontosLysholm;
+
+    /**
+     * Lower bounds of the four bands, best first; a score belongs to the first bound it reaches.
+     */
+    private static final int[] LIMITES_FAIXAS = {95, 84, 65, 0};
+
+    /**
+     * Band lines printed at the top of the PDF, in the same order as LIMITES_FAIXAS.
+     */
+    private static final String[] FAIXAS = {
+            "º Excelente: 95 a 100 pontos",
+            "º Bom: 84 a 94 pontos.",
+            "º Regular: 65 a 83 pontos.",
+            "º Ruim: 64 ou menos pontos."
+    };
+    private static final String[] FAIXAS_EN = {
+            "º Excellent: 95 – 100",
+            "º Good: 84 – 94",
+            "º Fair: 65 – 83",
+            "º Poor: 0 - 64"
+    };
+
+    /**
+     * Short band names shown in the toolbar subtitle and after the total in the PDF.
+     */
+    private static final String[] NOMES_FAIXAS = {"Excelente", "Bom", "Regular", "Ruim"};
+    private static final String[] NOMES_FAIXAS_EN = {"Excellent", "Good", "Fair", "Poor"};
 
     /**
      * setContentView must run before setupToolbar and every findViewById below, because they look
@@ -125,6 +158,12 @@
         // The scale tops out at 100, so the score becomes a fraction: 84 gives 0.84f; the float
         // cast matters, since integer division would give 0 for every score under 100.
         mgpc.setPercent((float) nIntFromET / 100);
+
+        // Keeps the parsed score for geraPDF and names the patient's band under the title, e.g.
+        // 84 gives "Classificação: Bom" (or "Rating: Good" on an English device).
+        pontosLysholm = nIntFromET;
+        boolean ingles = idiomaIngles();
+        getSupportActionBar().setSubtitle((ingles ? "Rating: " : "Classificação: ") + nomeFaixa(pontosLysholm, ingles));
 
         FrameLayout fm = (FrameLayout) findViewById(R.id.lysholmnovo);
         // Returns to HomeActivity without writing a PDF or saving anything.
@@ -269,18 +308,6 @@
             String srb34 = getResources().getString(R.string.p8_rb3_lysh);
             String srb35 = getResources().getString(R.string.p8_rb4_lysh);
 
-            // Score bands printed at the top of the page; the English set below is chosen by the
-            // same language test as the rest of the labels.
-            String pontos = "º Excelente: 95 a 100 pontos";
-            String pontosa = "º Bom: 84 a 94 pontos.";
-            String pontosb = "º Regular: 65 a 83 pontos.";
-            String pontosc = "º Ruim: 64 ou menos pontos.";
-
-            String pontos_en = "º Excellent: 95 – 100";
-            String pontosa_en = "º Good: 84 – 94";
-            String pontosb_en = "º Fair: 65 – 83";
-            String pontosc_en = "º Poor: 0 - 64";
-
             // The total printed and saved is Lysholm's displayed text, independent of the q1 to q8
             // values assigned below.
             String resultado_lysholm = Lysholm.tv_resul_lysholm.getText().toString(); //Total de Pontos da Escala Lysholm
@@ -562,11 +589,11 @@
             }
             // Final Questão 8 ------------------------------------------------------------------------------------------
 
-            String en = Locale.getDefault().getLanguage();
             // Only the language code is tested, so every language other than English gets the
             // Portuguese labels, bands and table, while answer texts still follow the resource
-            // locale.
-            if (en.equals("en")) //If Language is English aplies setText in english language.
+            // locale; onCreate uses the same test for the toolbar subtitle.
+            boolean ingles = idiomaIngles();
+            if (ingles) //If Language is English aplies setText in english language.
 
             {
                 //Variáveis Para Imprimir PDF
@@ -590,19 +617,17 @@
                     ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(srb14_en, red), 64, 395, 0);
                 }
 
-                // The total with the "pontos" resource suffix sits at the page bottom, x 305 here
-                // and 337 in the Portuguese branch.
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(resultado_lysholm + " " + getResources().getString(R.string.pontos), resultado), 305, 48, 0); //Total de pontos - resultado
+                // The total with the "pontos" resource suffix and the band name sits at the page
+                // bottom, x 305 here and 337 in the Portuguese branch; only the drawn text gets the
+                // band name, the saved total stays bare.
+                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(resultado_lysholm + " " + getResources().getString(R.string.pontos) + " - " + nomeFaixa(pontosLysholm, true), resultado), 305, 48, 0); //Total de pontos - resultado
 
                 //HTML tabela GERAL
                 htmlWorker.parse(new StringReader(HtmlLysholm.htmllysholm_en));
 
                 // The bands step down in 15-point steps from y 805, near the top of the 842-point
-                // page, above the patient header at 724 to 669.
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(pontos_en, chapterFont), 200, 805, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(pontosa_en, chapterFont), 200, 790, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(pontosb_en, chapterFont), 200, 775, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(pontosc_en, chapterFont), 200, 760, 0);
+                // page, above the patient header at 724 to 669; the patient's band is drawn in red.
+                desenhaFaixas(cb1, FAIXAS_EN, chapterFont, pontosLysholm);
             } else {
                 //Variáveis Para Imprimir PDF
                 ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(nome, chapterFont), 78, 724, 0); //Nome Paciente
@@ -623,18 +648,16 @@
                     ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(srb14, red), 64, 395, 0);
                 }
 
-                // Total drawn in the Portuguese layout with the same font and y as the English
-                // one.
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(resultado_lysholm + " " + getResources().getString(R.string.pontos), resultado), 337, 48, 0); //Total de pontos - resultado
+                // Total and Portuguese band name drawn in the Portuguese layout with the same font
+                // and y as the English one.
+                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(resultado_lysholm + " " + getResources().getString(R.string.pontos) + " - " + nomeFaixa(pontosLysholm, false), resultado), 337, 48, 0); //Total de pontos - resultado
 
                 //HTML tabela GERAL
                 htmlWorker.parse(new StringReader(HtmlLysholm.htmllysholm));
 
-                // Portuguese score bands at the same positions as the English set.
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(pontos, chapterFont), 200, 805, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(pontosa, chapterFont), 200, 790, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(pontosb, chapterFont), 200, 775, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(pontosc, chapterFont), 200, 760, 0);
+                // Portuguese score bands at the same positions as the English set, the patient's
+                // band in red.
+                desenhaFaixas(cb1, FAIXAS, chapterFont, pontosLysholm);
             }
 
             // Closing writes the page and closes the file stream; the record saves below run only
@@ -698,6 +721,45 @@
 
 
     /**
+     * Index of the band the score falls in, 0 for the best; scores above 100 count as the best
+     * band and negative ones as the last.
+     */
+    static int faixa(int pontos) {
+        for (int i = 0; i < LIMITES_FAIXAS.length - 1; i++) {
+            if (pontos >= LIMITES_FAIXAS[i]) {
+                return i;
+            }
+        }
+        return LIMITES_FAIXAS.length - 1;
+    }
+
+    /**
+     * Short name of the score's band in Portuguese, or in English when ingles is true.
+     */
+    static String nomeFaixa(int pontos, boolean ingles) {
+        return (ingles ? NOMES_FAIXAS_EN : NOMES_FAIXAS)[faixa(pontos)];
+    }
+
+    /**
+     * Same language test for the screen and the PDF: only the code "en" counts as English.
+     */
+    static boolean idiomaIngles() {
+        return Locale.getDefault().getLanguage().equals("en");
+    }
+
+    /**
+     * Draws the four band lines at x 200 from y 805 down in 15-point steps; the patient's band
+     * uses the same face and size as fonte but in red.
+     */
+    private static void desenhaFaixas(PdfContentByte cb, String[] faixas, Font fonte, int pontos) {
+        Font destaque = FontFactory.getFont("Helvetica", 12, Font.BOLDITALIC, BaseColor.RED);
+        int atual = faixa(pontos);
+        for (int i = 0; i < faixas.length; i++) {
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(faixas[i], i == atual ? destaque : fonte), 200, 805 - 15 * i, 0);
+        }
+    }
+
+    /**
      * Must run after setContentView, since it looks up the toolbar in the inflated layout.
      */
     public void setupToolbar() {
